The share listener builder only offers builder methods for result and error. Start and cancel handlers can only be set by assigning public fields, which breaks the fluent style the callers use. The loading dialog is also fixed: it always says R.string.opening and cannot be turned off, so a screen with its own progress UI gets a second indicator. And if the SDK reports a start twice, the first dialog is overwritten while still on screen and can never be closed. The builder should cover all four events and let callers choose the dialog's message or skip it.

Today the builder keeps four listener fields, but only onResultListener and onErrorListener have fluent setters. The javadoc above onStartListener says so outright: start and cancel handlers are set only by assigning the public fields. Every caller I know of sets onResult or onError and then hands builder.build(activity) to setCallback. A caller that wants to react to cancel has to break that chain to poke a field. That gap is the smallest part of what I want to fix.

The bigger rigidity is in the anonymous listener's onStart. It unconditionally runs StatusDialog.showLoading(ActivityUtils.getTopActivity(), R.string.opening) and stores the result in dialogOpt. The message is hard-wired and there is no switch. A caller that already shows progress, or that shares silently, cannot opt out. A caller whose share is not really "opening" anything cannot change the text either.

There is also a real defect in the same method. onStart assigns dialogOpt = Optional.of(...) without looking at what dialogOpt already holds. If onStart fires twice before any result, error or cancel, the first StatusDialog is still showing but nothing references it any more. The later dismissDialog() closes only the second one, so the first stays on screen. The ON_STOP observer will not rescue it either, because it also goes through dismissDialog and dialogOpt.

So the wanted outcome has three pieces with one purpose: the builder should describe the whole share lifecycle. I add fluent onStart(Consumer) and onCancel(Consumer) setters next to the existing two. I add a loadingText(@StringRes int) setter and a showLoading(boolean) setter. onStart first calls dismissDialog() and then shows a dialog only when loading is enabled, using the configured text.

For state I follow the class's existing style of public fields: a boolean loadingEnabled defaulting to true and an int loadingTextRes defaulting to R.string.opening, annotated @StringRes. That needs an import of androidx.annotation.StringRes next to the NonNull import. The defaults matter most. A builder that never calls the new methods must behave exactly as now, with the same message on the same top activity. I name the field loadingEnabled rather than showLoading. Java would allow a field and a method to share the name, but inside the anonymous listener the call StatusDialog.showLoading sits right beside it, and I don't want a reader to confuse the two.

Name clashes inside the anonymous class are a concern. It already overrides onResult(SHARE_MEDIA) and onError(...) while the outer builder has onResult(Consumer) and onError(BiConsumer), so the pattern is established. Adding outer onStart(Consumer) and onCancel(Consumer) is the same situation. Inside the anonymous class the unqualified names loadingEnabled, loadingTextRes and dismissDialog() still resolve to the outer instance, because UMShareListener declares no such members.

I considered showing the dialog on the activity passed to build instead of ActivityUtils.getTopActivity(). The existing comment says the top activity is used deliberately. Changing it would alter which window hosts the dialog for every caller, and this task does not ask for that, so that line and its comment stay. I also considered a setter taking a ready-made Dialog or a factory. That is more than callers need and would loosen the StatusDialog type that dialogOpt relies on, so a message resource plus an on/off switch is enough.

Calling dismissDialog() at the top of onStart is the simplest fix for the orphaned dialog. It is already a no-op when dialogOpt is empty and always leaves it empty, so the first start of a share is unaffected. When loading is disabled, that same call also clears anything left from a previous share on this builder. dialogOpt then stays empty for the whole share, and the dismissDialog() calls in onResult, onError, onCancel and the ON_STOP observer all do nothing. I mention that in the dialogOpt javadoc and in the showLoading javadoc.

Concrete cases. A builder with only onResult set, started once and then onResult: today dialogOpt holds one StatusDialog with R.string.opening, which is dismissed before the toast. Under the new code it is identical, because loadingEnabled is true and loadingTextRes is R.string.opening. A builder where onStart fires twice: today the first dialog D1 is overwritten by D2 and onResult dismisses only D2, so D1 stays. Under the new code the second onStart dismisses D1 before creating D2, and onResult dismisses D2, so nothing is left. With showLoading(false) and a cancel listener set through onCancel(...), no dialog appears, and onCancel just invokes the listener after a no-op dismiss.

Comments that become false need mending. The onStartListener javadoc claiming there are no builder methods now has to say each listener can be set either way. The file header says the listener "shows a loading StatusDialog when a share starts". I keep that as the default behaviour and add that the dialog can be switched off or given another message, and that all four events have builder methods. The comment in onStart about the top activity still holds and stays above the conditional show. The dismissDialog javadoc remains accurate.

Nothing callers use changes shape. onResult, onError and build keep their signatures, and the public fields keep their names and types. Existing chains compile and get the same dialog text and timing. The only caller-visible behaviour change is that a second start closes the earlier dialog instead of stranding it. That is the fix, and I name it in the task.

A test should pin down several things. With defaults, onStart stores a dialog built with R.string.opening. loadingText(x) makes onStart use x. With showLoading(false), dialogOpt stays empty after onStart while onStartListener is still invoked. Two onStart calls leave the first dialog dismissed and only the second held. onCancel(...) and onStart(...) return the same builder and their listeners fire. Each setter should be checked to return this so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Builds a UMShareListener that shows a loading StatusDialog when a share starts and closes it on
- * result, error or cancel, then passes the event to whichever listener field is set. build also
+ * result, error or cancel, then passes the event to whichever listener field is set. Each of the
+ * four events has a builder method, and the loading dialog can be switched off or given another
+ * message before build. build also
  * registers a lifecycle observer on the given activity that closes the dialog on ON_STOP. The
  * dialog lives in dialogOpt, shared by that observer and the listener. build has to run on the
  * main thread because it adds a lifecycle observer.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -27,15 +30,27 @@
 
 public class UMShareListenerBuilder {
     /**
-     * Empty until onStart stores a dialog, and dismissDialog resets it to empty.
+     * Empty until onStart stores a dialog, and dismissDialog resets it to empty. It stays empty
+     * through a whole share when loadingEnabled is false.
      */
     public Optional<StatusDialog> dialogOpt = Optional.empty();
+
+    /**
+     * Whether onStart shows the loading dialog. True by default, so a builder that never calls
+     * showLoading behaves as before.
+     */
+    public boolean loadingEnabled = true;
+
+    /**
+     * String resource shown in the loading dialog, R.string.opening unless loadingText sets another.
+     */
+    @StringRes
+    public int loadingTextRes = R.string.opening;
 
     public Consumer<SHARE_MEDIA> onResultListener;
 
     /**
-     * onStartListener and onCancelListener have no builder methods here, so they are set only by
-     * assigning the public fields directly.
+     * Each listener is set through its builder method or by assigning the public field directly.
      */
     public Consumer<SHARE_MEDIA> onStartListener;
     public BiConsumer<SHARE_MEDIA, Throwable> onErrorListener;
@@ -48,6 +63,33 @@
 
     public UMShareListenerBuilder onError(BiConsumer<SHARE_MEDIA, Throwable> onErrorListener) {
         this.onErrorListener = onErrorListener;
+        return this;
+    }
+
+    public UMShareListenerBuilder onStart(Consumer<SHARE_MEDIA> onStartListener) {
+        this.onStartListener = onStartListener;
+        return this;
+    }
+
+    public UMShareListenerBuilder onCancel(Consumer<SHARE_MEDIA> onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the message of the loading dialog shown when a share starts.
+     */
+    public UMShareListenerBuilder loadingText(@StringRes int loadingTextRes) {
+        this.loadingTextRes = loadingTextRes;
+        return this;
+    }
+
+    /**
+     * Turns the loading dialog on or off. With it off the listener still passes every event on,
+     * and the ON_STOP observer registered by build has nothing to close.
+     */
+    public UMShareListenerBuilder showLoading(boolean loadingEnabled) {
+        this.loadingEnabled = loadingEnabled;
         return this;
     }
 
@@ -64,9 +106,14 @@
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                // A dialog left over from an earlier start is closed first, so it is never
+                // replaced while still on screen.
+                dismissDialog();
                 // The dialog is shown on the top activity at start time, which need not be the
                 // activity passed to build.
-                dialogOpt = Optional.of(StatusDialog.showLoading(ActivityUtils.getTopActivity(), R.string.opening));
+                if (loadingEnabled) {
+                    dialogOpt = Optional.of(StatusDialog.showLoading(ActivityUtils.getTopActivity(), loadingTextRes));
+                }
                 if (onStartListener != null) {
                     onStartListener.accept(share_media);
                 }
